The heart stamp's drawing code is hard to read and wasteful. For every stamp, on every repaint, the full heart outline is rebuilt eight times, although all eight passes use the same shape. The outline is spelled out as long scaled coordinate expressions that add a zero origin and multiply by 1.0f, so the actual heart shape is hard to see or adjust. Please restructure this so the heart outline is described once, in readable form, and built once per stamp per repaint. What appears on screen must stay exactly the same.

Today `draw` walks `stamps` and, for each one, saves the canvas, translates to the stamp's position, sets the stroke width and alpha on `fillPaint`, scales and applies the zeroed rotation. It then enters a loop that runs eight times. Each pass creates a new `Path` and a new `Rect(0, 0, w, h)`, works out `fsizex` and `fsizey`, multiplies both by 1.0f, and emits one `moveTo` and six `cubicTo` calls before closing the path and drawing it. The shape depends only on `stamp.stampWidth` and `stamp.stampHeight`, and neither changes inside the loop. So seven of the eight constructions repeat work already done. Since `draw` repaints the whole list every time, the waste grows with the number of stamps.

The readability problem is as serious as the cost. Every coordinate is written as `dimensions.left + (65.0f * (float) fsizex)` or the matching `top` form. `dimensions` always starts at (0, 0), so the added offset is always zero. The `(float)` casts on a value that is already a float do nothing, and `fsizex = fsizex * 1.0f` does nothing. The heart itself is only 38 numbers in a 130 by 120 box, but they are buried in about forty lines of boilerplate. Anyone who wants to change the shape has to dig them out one at a time and keep the x and y scales straight by hand.

I want the outline stated once as data. That means a start point, (65, 20), and six rows. Each row holds the two control points and the end point of one cubic segment, in the same order the current calls use. Next to it go the 130 and 120 box dimensions as named constants, since they define the scale. A small private method then takes a width and height, computes the two scale factors, calls `moveTo` on the scaled start point and loops over the rows calling `cubicTo`, closes the path and returns it. The comment that traces the curve, from the centre notch round the left lobe to the bottom point and back up the right lobe, now sits on the data it describes. The comment about a 65-pixel stamp giving 0.5 and about 0.54 moves with the scale computation.

In `draw`, the loop over the eight passes then shrinks to a single `drawPath` call on a path built just before it from `stamp.stampWidth` and `stamp.stampHeight`. The comment that explains why the same heart is composited eight times stays with the loop. That behaviour is unchanged, because the same path is drawn eight times with the same paint. I am deliberately not storing the built path on the `Stamp` record. That would be a separate decision about memory and about keeping the path in step if a stamp's size were ever changed. Building once per stamp per repaint already removes the sevenfold repetition, and the record stays as it is.

I considered keeping the explicit `cubicTo` calls and only hoisting them out of the inner loop. That fixes the cost but leaves the six blocks of near-identical scaled expressions, which are the real duplication. I also considered a helper that takes eight raw floats and scales them. That would still leave six long call sites, with the numbers mixed in among the scale factors. A table of rows keeps the geometry readable as numbers and makes the building code one short loop.

The arithmetic has to stay identical, not just close. Today each coordinate is `0 + (k * fsizex)`, where `0` comes from the int field `left` and is widened to float. Adding zero to a float gives the same float, so writing `k * fsizex` directly gives the same value bit for bit. The scale today is `(float) length / 130` with an int divisor that is promoted to float. Dividing by `130.0f` is the same float division. The same holds for `fsizey` with 120. The control point values in the table are the same literals the calls use now, copied in the same order, so every `moveTo` and `cubicTo` gets the same arguments.

Here is a concrete case. A stamp with `stampWidth` and `stampHeight` of 65 gives `fsizex` of 0.5 and `fsizey` of 65/120, about 0.5417. Under the current code, the first pass moves to (32.5, about 10.83). The third segment ends at the bottom point (32.5, 65). Passes two to eight rebuild exactly that. Under the new code, the path is built once with the same start point and the same bottom point, and then drawn eight times. A stamp of size 100 gives `fsizex` about 0.769 and `fsizey` about 0.833. Its bottom point is at (65 × 0.769…, 120 × 0.833…), which is (50, 100) in both versions, before the canvas scale and translate are applied.

The canvas state handling does not change. `save`, `translate`, `scale`, the `rotate` by `stamp.rotation * 0` and `restore` stay where they are. The path is built after those transforms are set up, but a `Path` is plain geometry and does not depend on the canvas matrix, so the order relative to the transforms does not matter. The paint setup lines that set style, width, cap and alpha per stamp also stay as they are. `fillPaint` is a public field, and I do not want to assume nothing outside this class restyles it between draws.

Removing the `Rect` use makes the `android.graphics.Rect` import unused, so it goes as part of the same cleanup. `Path` is still imported and used, by the new builder and by the static `path` field that `handleTouch` writes strokes to.

For the new fields I use private static finals. Nothing outside should depend on the heart geometry, and being private means no public name is added. The existing public fields `outlinePaint`, `fillPaint`, `path`, `strokes`, `points` and `stamps`, the `Stamp` inner class and its fields all stay as they are. The one external caller constructs the brush with the view's width and height and uses it through the `DrawingBrush` interface. The constructor signature and all interface methods are untouched, so that call still compiles and behaves as before.

Edge cases stay the same. `addStamp` always gives sizes from 50 to 100 through `randomRange`, so the scale factors are always positive and finite. Even a zero size would behave the same in both versions, giving a degenerate path at the origin. A null entry in `stamps` is still skipped by the existing check before any path is built, so the builder never sees a missing stamp. The builder reads only the two ints passed in and the constant table, so it has no shared mutable state. That matters a little, because `path` is static while this helper must not touch it.

The table has to be kept as six rows of six floats. If someone later edits it, a row that is too short would fail with an index error at draw time rather than produce a malformed heart. I am fine with that as a signal. The Javadoc on the table says what each row holds.

A test should pin down that the built path for a given size matches, point for point, the path the old inline code would produce. On a device or under Robolectric, the bounds from `computeBounds` for size 65 should span x from 0 to 65 and end at the bottom y of 65, with the notch at (32.5, about 10.83) as the starting contour point. A second check should confirm that `draw` issues exactly eight `drawPath` calls per non-null stamp, all with the same path, using a mocked `Canvas`. That shows the compositing behaviour, and so the on-screen opacity, is unchanged.

Nothing about touch handling, stamp generation or colour changes. `handleTouch` still adds two stamps on press and one on move or release, `addStamp` still draws its random values in the same order, and `setColor` still only sets the fill colour. Only the way the heart geometry is expressed and built changes.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import app.draw.DrawingBrush;
@@ -30,6 +29,27 @@
    * Every stamp placed so far; it is never cleared here, and draw walks it by index.
    */
   public ArrayList<Stamp> stamps = new ArrayList<>();
+
+  /**
+   * Size of the box the heart outline is laid out in; each coordinate is scaled from this box to
+   * the stamp size.
+   */
+  private static final float HEART_BOX_WIDTH = 130.0f;
+  private static final float HEART_BOX_HEIGHT = 120.0f;
+  /**
+   * The outline starts at the centre notch (65, 20). It curves round the left lobe down to the
+   * bottom point (65, 120), then up the right lobe and back to the notch. Each row holds the two
+   * control points and the end point of one cubic segment, as x, y pairs.
+   */
+  private static final float[] HEART_START = {65.0f, 20.0f};
+  private static final float[][] HEART_CURVES = {
+          {65.0f, 17.0f, 60.0f, 5.0f, 45.0f, 5.0f},
+          {0.0f, 5.0f, 0.0f, 42.5f, 0.0f, 42.5f},
+          {0.0f, 80.0f, 20.0f, 102.0f, 65.0f, 120.0f},
+          {110.0f, 102.0f, 130.0f, 80.0f, 130.0f, 42.5f},
+          {130.0f, 42.5f, 130.0f, 5.0f, 90.0f, 5.0f},
+          {75.0f, 5.0f, 65.0f, 17.0f, 65.0f, 20.0f}
+  };
 
   public StampBrush(int w, int h) {
     // fillPaint fills and strokes, so each heart is solid with a rounded edge. draw overwrites its
@@ -62,68 +82,41 @@
         // Rotation is multiplied by zero, so stamps appear unrotated on screen even though each
         // carries a random angle.
         canvas.rotate(stamp.rotation * 0);
+        // The outline depends only on the stamp size, so it is built once for all passes below.
+        Path stampPath = buildHeartPath(stamp.stampWidth, stamp.stampHeight);
         // The identical heart is drawn eight times over itself. Each pass composites again with
         // the stamp's alpha, so low alphas build up more opacity than a single pass would.
         for (int j = 8; j > 0; j--) {
-          int w = stamp.stampWidth;
-          int h = stamp.stampHeight;
-          Path stampPath = new Path();
-          Rect dimensions = new Rect(0, 0, w, h);
-
-          float length = w;
-          float depth = h;
-
-          // heart outline laid out in a 130x120 box, scaled to the stamp size
-          float fsizex = (float)length / 130;
-          // A 65-pixel stamp gives fsizex 0.5 and fsizey about 0.54, because the width and height
-          // share one value.
-          float fsizey = (float)depth / 120;
-
-          fsizex = fsizex * 1.0f;
-          fsizey = fsizey * 1.0f;
-
-          // Starts at the centre notch (65, 20). The path curves round the left lobe down to the
-          // bottom point (65, 120), then up the right lobe and back to the notch.
-          stampPath.moveTo(dimensions.left + (65.0f * (float) fsizex), dimensions.top + (20.0f * (float) fsizey));
-
-          stampPath.cubicTo(
-                  dimensions.left + (65.0f * (float) fsizex), dimensions.top + (17.0f * (float) fsizey),
-                  dimensions.left + (60.0f * (float) fsizex), dimensions.top + (5.0f * (float) fsizey),
-                  dimensions.left + (45.0f * (float) fsizex), dimensions.top + (5.0f * (float) fsizey));
-
-          stampPath.cubicTo(
-                  dimensions.left + (0.0f * (float) fsizex), dimensions.top + (5.0f * (float) fsizey),
-                  dimensions.left + (0.0f * (float) fsizex), dimensions.top + (42.5f * (float) fsizey),
-                  dimensions.left + (0.0f * (float) fsizex), dimensions.top + (42.5f * (float) fsizey));
-
-          stampPath.cubicTo(
-                  dimensions.left + (0.0f * (float) fsizex), dimensions.top + (80.0f * (float) fsizey),
-                  dimensions.left + (20.0f * (float) fsizex), dimensions.top + (102.0f * (float) fsizey),
-                  dimensions.left + (65.0f * (float) fsizex), dimensions.top + (120.0f * (float) fsizey));
-
-          stampPath.cubicTo(
-                  dimensions.left + (110.0f * (float) fsizex), dimensions.top + (102.0f * (float) fsizey),
-                  dimensions.left + (130.0f * (float) fsizex), dimensions.top + (80.0f * (float) fsizey),
-                  dimensions.left + (130.0f * (float) fsizex), dimensions.top + (42.5f * (float) fsizey));
-
-          stampPath.cubicTo(
-                  dimensions.left + (130.0f * (float) fsizex), dimensions.top + (42.5f * (float) fsizey),
-                  dimensions.left + (130.0f * (float) fsizex), dimensions.top + (5.0f * (float) fsizey),
-                  dimensions.left + (90.0f * (float) fsizex), dimensions.top + (5.0f * (float) fsizey));
-
-          stampPath.cubicTo(
-                  dimensions.left + (75.0f * (float) fsizex), dimensions.top + (5.0f * (float) fsizey),
-                  dimensions.left + (65.0f * (float) fsizex), dimensions.top + (17.0f * (float) fsizey),
-                  dimensions.left + (65.0f * (float) fsizex), dimensions.top + (20.0f * (float) fsizey));
-
-          // Closing the path lets FILL_AND_STROKE fill the whole outline.
-          stampPath.close();
           canvas.drawPath(stampPath, fillPaint);
         }
 
         canvas.restore();
       }
     }
+  }
+
+  /**
+   * Builds the heart outline at the given size, with its top-left corner at (0,0). The outline in
+   * the 130x120 box is scaled separately in x and y to the width and height.
+   */
+  private Path buildHeartPath(int w, int h) {
+    // A 65-pixel stamp gives fsizex 0.5 and fsizey about 0.54, because the width and height
+    // share one value.
+    float fsizex = (float) w / HEART_BOX_WIDTH;
+    float fsizey = (float) h / HEART_BOX_HEIGHT;
+
+    Path stampPath = new Path();
+    stampPath.moveTo(HEART_START[0] * fsizex, HEART_START[1] * fsizey);
+    for (float[] c : HEART_CURVES) {
+      stampPath.cubicTo(
+              c[0] * fsizex, c[1] * fsizey,
+              c[2] * fsizex, c[3] * fsizey,
+              c[4] * fsizex, c[5] * fsizey);
+    }
+
+    // Closing the path lets FILL_AND_STROKE fill the whole outline.
+    stampPath.close();
+    return stampPath;
   }
 
   @Override
